The screen helpers open every activity with Robolectric's setup and throw the controller away. No screen a test opens is ever paused, stopped or destroyed, so onDestroy never runs. Each test's screens simply stay alive after the test ends, and a screen's teardown goes untested. There is also no way to do what a user does most often, pressing Back, and then carry on from the screen underneath. I want the helpers to close every screen a test opened, newest first, once its requests have settled. I also want a Back press that checks the screen really closes and returns the screen below it.

Right now `open` calls `Robolectric.buildActivity(type, intent).setup().get()`. That takes the activity through create, start and resume and keeps only the activity. `launch` does the same for `LaunchActivity`. The `ActivityController` is the only handle that can move an activity further through its lifecycle, and it is dropped in both places. No helper can ever pause, stop or destroy a screen. Once a test has run, every screen it opened sits in the resumed state indefinitely.

The cleanup in `awaitRequests` is careful about the network and the downloader. It waits until the shared dispatcher is quiet three times in a row, idles the main looper and unbinds the downloader's service. The screens themselves are never touched. So any receivers, timers, listeners or requests an activity releases in onPause or onDestroy are never released, and that code never runs under test. In a program with a launcher that routes to a main screen and then to detail screens, onDestroy is a real part of each screen's job, and nothing here exercises it.

The second gap is navigation. The helpers follow the app forward with `next`, `nextIntent` and `open`, but no helper presses Back. A test that wants to check a screen closes when the user leaves it, or that the screen underneath still works afterwards, would have to call onBackPressed itself. It would then decide on its own whether the screen finished, and it would have no list of what lies underneath.

Both gaps have one cause: the helpers do not remember the screens they opened. I will keep a static stack of controllers, a `Deque` backed by `ArrayDeque`. It is static because every helper here is static and tests call them without an instance. `open` pushes the controller after `setup` succeeds, and `launch` pushes the launcher's controller the same way. `push` and `peek` work at the front of the deque, so the top of the stack is the newest screen. Iteration runs from the newest to the oldest, which is exactly the order that both teardown and Back need.

For example, take a test that calls `launch()` and then `open`s a reminder screen. `launch` pushes `LaunchActivity` and then `next` opens `MainActivity` through `open`, which pushes it too. The later `open` pushes the reminder screen. The stack is then reminder, MainActivity, LaunchActivity. Today the test ends with all three created and resumed, and none of their onPause, onStop or onDestroy ever runs. With the new teardown, `awaitRequests` first drains the dispatcher as before. It then pops and closes the reminder screen, then MainActivity, then LaunchActivity, each through pause, stop and destroy, and leaves the stack empty for the next test.

I put the closing after the dispatcher drain and before the final idle. The drain exists so that every answered request has delivered its result on the main looper. If screens were destroyed first, a late result would arrive in a destroyed activity. A device would never do that while the screen was still on show, and it could fail a test for a reason that has nothing to do with the test. Closing after the drain means the results land in live screens. The final idle, which already runs whatever the last calls posted, then also runs whatever the closing screens post from their teardown.

That final idle and the unbind must run even if closing fails. If `unbindByContext` is skipped, the next test's program binds on top of the previous test's service. So the closing goes in a try and the idle and unbind go in its finally. Within the closing itself, one screen whose teardown throws must not leave the screens below it open. The new `closeScreens` loop pops every controller, catches a `RuntimeException` from each teardown, keeps the first and adds later ones as suppressed. Once the stack is empty it raises an `AssertionError` with the first failure as cause, which matches how `savePng` turns an I/O failure into an `AssertionError`. A broken onDestroy therefore fails the test that caused it and does not break the next one.

I chose not to pause the screen underneath when `open` starts a new one, even though Android would. Existing tests keep working with screens they opened earlier. One taps on a login screen before moving to the code screen; another asks `nextIntent(main)` for a lesson name after other work on the main screen. Pausing those screens as a side effect of `open` could change what they do, and existing tests would then get different results from today. So screens below stay resumed while a test runs, exactly as they do now, and are only taken down at the end. Because they were never paused, `back` does not need to resume the screen below it.

The new `back(screen)` first checks that the given activity is the top of the stack. Back only ever reaches the foreground screen, and pressing it on a screen buried under another would test something no user can do. It calls onBackPressed and idles the looper. It then asserts `isFinishing()`, so a screen that shows a confirm dialog or ignores Back fails with its simple name in the message and does not appear to pass. Only then does it pop the controller, take it through pause, stop and destroy, and idle again so whatever the closing posted has run before the caller asserts.

For the return value, `back` walks the rest of the stack from the top and returns the first screen that is not finishing. That rule is needed because a launcher probably finishes itself once it has routed, and a screen that finished on its own should not be handed back as if it were on show. Continuing the example, `back(reminder)` destroys the reminder screen and returns `MainActivity`. A second `back(main)` destroys the main screen. If `LaunchActivity` finished itself, that call returns null, since nothing live is left. If the launcher did not finish, it is returned as it would be on a device. The return type is generic, with an unchecked cast, in the same style as `open` and `next`, so callers write `MainActivity main = back(reminder)`.

One edge case is a screen that finishes itself, for example through its own back label, while it is still top. `back` on it still passes the finishing check and destroys it, which is harmless. A screen a test builds with Robolectric directly is not on the stack, so `back` refuses it and teardown ignores it, as today. If the top-of-stack assertion fails, the stack is left intact, so the teardown still closes everything.

Several comments must match the new behaviour. The file's opening comment names what `awaitRequests` does after each test, and the javadoc of `awaitRequests` describes when a test ends. Both need the closing of screens added, and the opening comment needs the new Back helper as well. The comment on the final idle needs to mention closing screens as well as calls. The class comment gains a sentence about remembering screens. The new imports are `ActivityController` from `org.robolectric.android.controller`, `ArrayDeque` and `Deque`.

A test of this should pin down a few things. A screen opened with `open` or `launch` is destroyed after the test. `back` on a screen that finishes returns the live screen below it. `back` on a screen that stays open fails with a message naming it. A test that opens several screens sees them destroyed newest first.

@@ -2,8 +2,10 @@
  * Helpers that run the program screen by screen under Robolectric, on top of BackendTestSupport's
  * sign-in and server. launch binds the downloader's service, starts LaunchActivity and opens
  * whatever it routes to. next, nextIntent and open then follow each started intent, while tap,
- * fingerTap and idle move the main looper's clock forward. After every test, awaitRequests drains
- * the shared OkHttp dispatcher, so no request answers into a later test.
+ * fingerTap and idle move the main looper's clock forward, and back presses Back on the top screen
+ * and returns the one below it. After every test, awaitRequests drains the shared OkHttp
+ * dispatcher, so no request answers into a later test, and then closes every screen that the test
+ * opened, newest first, through pause, stop and destroy.
  */
 package cn.allenex.flowtime;
 
@@ -30,10 +32,13 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.allenex.flowtime.mvp.BackendTestSupport;
 import cn.allenex.flowtime.mvp.RetrofitHelper;
@@ -43,9 +48,16 @@
 /**
  * Runs the program as a user does: the launcher, then each screen that the last one opened, with
  * the host's part done here (the downloader's service binder, which a device runs in its own
- * process).
+ * process). The screens that it opens are remembered, so that Back and the end of a test take them
+ * down as Android would.
  */
 public abstract class ScreenSupport extends BackendTestSupport {
+
+    /**
+     * The screens that open and launch started in this test, the newest first. The ones below the
+     * top stay resumed, as they always have here; back and closeScreens take them down.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The host's part: FileDownloader's service runs in its own process on a device. */
     protected static void bindDownloaderService() {
@@ -63,7 +75,8 @@
      * Ends a screen test only when the requests that it started have answered and their results
      * have run on the main looper (quiet three times in a row), so that none of them lands in the
      * next test. A request still unanswered after 20 s is cancelled (and named), as the next
-     * program would otherwise share it.
+     * program would otherwise share it. The screens that the test opened are then closed, newest
+     * first, so their onPause, onStop and onDestroy run before the next test starts.
      */
     @After
     public void awaitRequests() throws InterruptedException {
@@ -86,10 +99,41 @@
             Thread.sleep(50);
             quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0;
         }
-        // A last idle runs whatever a cancelled or final call posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The host's part: the downloader lets go of this test's service; the next program binds its own.
-        FileDownloadServiceProxy.getImpl().unbindByContext(FileDownloadHelper.getAppContext());
+        try {
+            // The screens close only once their requests have answered, so no result lands in a
+            // destroyed screen that a device would still have shown.
+            closeScreens();
+        } finally {
+            // A last idle runs whatever a cancelled or final call, or a closing screen, posted to
+            // the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The host's part: the downloader lets go of this test's service; the next program binds its own.
+            FileDownloadServiceProxy.getImpl().unbindByContext(FileDownloadHelper.getAppContext());
+        }
+    }
+
+    /**
+     * Takes every screen that this test opened through pause, stop and destroy, the newest first,
+     * as Android does when the task is closed, and forgets them. A screen whose teardown throws
+     * does not keep the others open; the first failure is raised once all are closed.
+     */
+    private static void closeScreens() {
+        RuntimeException first = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw new AssertionError("a screen failed to close", first);
+        }
     }
 
     /** Lets the clock run in steps of 100 ms for the given time. */
@@ -128,8 +172,11 @@
             // shows up as a ClassCastException where the result is used.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup takes the activity through create, start and resume to a visible screen, and
-            // it passes the intent so the screen reads its extras.
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            // it passes the intent so the screen reads its extras. Its controller goes on top of
+            // the screens, so back and the end of the test can close it.
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.push(controller);
+            T activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -151,8 +198,36 @@
         // The binder must be registered before the launcher runs, so that any download the first
         // screens start can bind.
         bindDownloaderService();
-        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        return next(launcher);
+        ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class).setup();
+        screens.push(launcher);
+        return next(launcher.get());
+    }
+
+    /**
+     * Presses Back on the top screen, as a user does. The screen must finish; it is then taken
+     * through pause, stop and destroy, and the nearest screen below it that is not finishing is
+     * returned (null if none is left). Screens below were never paused, so they need no resume.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T back(Activity screen) {
+        ActivityController<? extends Activity> top = screens.peek();
+        // Back only reaches the foreground screen, so a screen under another one is refused.
+        assertTrue(screen.getClass().getSimpleName() + " is the top screen", top != null && top.get() == screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that asks first or ignores Back fails here rather than seeming to close.
+        assertTrue(screen.getClass().getSimpleName() + " finished on back", screen.isFinishing());
+        screens.pop();
+        top.pause().stop().destroy();
+        // Idling runs whatever the closing screen posted before the caller asserts on the one below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that finished itself, as a launcher does after routing, is not shown, so it is skipped.
+        for (ActivityController<? extends Activity> below : screens) {
+            if (!below.get().isFinishing()) {
+                return (T) below.get();
+            }
+        }
+        return null;
     }
 
     /** Taps a view of the screen by its id. */
